getView in the bulletin list adapter does too much in one body. It inflates the row, fetches the same item from the list three separate times, fills in the texts and the icon, and spells out the whole page-opening sequence inside the click listener. That makes the row code hard to follow and easy to break. Make getView read as a short outline, with one way of fetching an item, and let code that asks the adapter for an item get a MsgSenderInfo without a cast. Rows, clicks and the opened page must behave exactly as they do today.

getView currently carries three jobs at different levels of detail. It builds the row, it copies values from a MsgSenderInfo into the row's views, and through the click listener it assembles an Intent with a title and a web address and starts WebViewActivity. None of these is difficult, but they are interleaved. The three text views are found at the top and only filled after the listener and the red-dot lines, so I have to hold tvTitle, tvContent and tvUnreadCount in mind across a block that has nothing to do with them.

The repeated lookup is the other awkward part. msgSenderInfos.get(position) appears once for the local msgSenderInfo, once inside onClick, and once more to read getPicUrl, although msgSenderInfo already holds that very item a few lines earlier. A reader has to stop and ask whether the last lookup is deliberate. It is not: it runs in the same getView call with the same position, so the icon can simply use the item that is already at hand.

The adapter already has a method whose whole purpose is fetching an item, getItem, but it is declared to return Object, which probably explains why getView goes around it. I narrow its return type to MsgSenderInfo. Java allows an override to return a more specific type, and anything that treats the result as Object or casts it to MsgSenderInfo still compiles. BulletinListActivity creates the adapter with itself as the context and hands over its list through setContentList; neither call is affected.

With that in place I split the work along the seams that are already there. getView inflates the row, fetches the item, sets the view id and the listener, hides the red dot, and then hands the row and the item to bindTexts and bindIcon. The click listener shrinks to a single call to openBulletin. The statements inside those methods are the ones that run today, so this is a matter of placement rather than new logic.

The lookup in the click path needs care. It is tempting to let the listener capture msgSenderInfo and drop the second fetch altogether, but that would change behaviour. Today the listener captures only the position and reads the list when the user taps. If the list has been replaced or altered between building the row and the tap, the tap uses whatever item is at that position now. I therefore pass the position to openBulletin and fetch there, and I keep the comment that explains it.

Take a row at position 0 whose nickname is "置顶Notice" and whose getPicUrl returns null. Under the present lines the row gets id 1, tvTitle shows "置顶Notice" with the marker, the icon is left alone because the url check fails, and a tap sends "Notice" as webTitle and the username as webUrl. Under the new lines the id is still 1, bindTexts sets the same full nickname, bindIcon meets the same null check, and openBulletin strips the marker and sends the same two strings. The marker must only disappear on the way to the page, never from the row.

Now suppose the list holds item A at position 2 when the row is built, and item B sits there by the time of the tap. The present onClick reads B and opens B's address. openBulletin(2) calls getItem(2) at the moment of the tap and also gets B. Had I captured the item in the listener, A would open instead, which is precisely the difference I want to avoid.

Moving the text view lookups has one subtle effect: they now run after view.setId(position+1) instead of before it. findViewById also considers the view it is called on, so in principle a row whose own id matched R.id.tv_title would return itself. Row ids are small numbers counting up from 1, while generated resource ids are very large, so they do not meet in practice. The lookups for the red dot and the icon already run after setId today, so the text views merely join them.

ivIcon is assigned in the icon code without a local declaration, so it is a field of the adapter. A local variable would be tidier inside bindIcon, but other code in the package may read the field, and a refactor that promises unchanged behaviour is not the place to find out. bindIcon keeps assigning it as before.

In openBulletin I fold the title's two steps into one: the nickname is read and the marker removed in a single statement, using the same replaceAll call. A null nickname fails there with the same exception as before. The Intent, the Bundle with its webTitle and webUrl keys, the cast of the context to BulletinListActivity and the request code 0 stay as they are. I considered putting the extras straight on the Intent, but that saves little and would only blur what is otherwise a plain move.

I also considered going further and reusing convertView with a holder, since the adapter inflates a fresh row every time. That would change how rows live and would need the click position and the icon to be reset on reuse, so it is a separate decision. The comment about fresh rows stays true and stays put. I keep the anonymous listener as well, because a lambda depends on the project's language level, which would have to be checked first.

A test should pin down the behaviour most at risk in such a move. A row built for a nickname with the marker should show it in full, while the tap should start WebViewActivity with the marker gone and the username as webUrl. A second case should swap the list contents after getView and confirm that the tap opens the new item at that position. A third should confirm that getItem returns the very object that was put into the list.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MsgSenderInfo getItem(int position) {
         return msgSenderInfos.get(position);
     }
 
@@ -60,17 +60,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view;
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
         // its own listener and views.
-        view = LayoutInflater.from(context).inflate(R.layout.item_msgsenderlist, null);
-
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvUnreadCount = view.findViewById(R.id.tv_isnotreadcount);
-
-        final MsgSenderInfo msgSenderInfo = msgSenderInfos.get(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_msgsenderlist, null);
+        MsgSenderInfo msgSenderInfo = getItem(position);
 
         // The view id is one-based, so the row at position 0 gets id 1.
         view.setId(position+1);
@@ -78,24 +71,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time, through the position captured when
-                // the row was built.
-                MsgSenderInfo senderInfo = msgSenderInfos.get(position);
-                String title = senderInfo.nickname;
-                // The username field carries the page address that is passed on as "webUrl".
-                String url = senderInfo.username;
-                // 把标题去掉置顶标志
-                title = title.replaceAll("置顶", "");
-
-                Intent intentToChatDlg = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webTitle", title);
-                bundle.putString("webUrl", url);
-                intentToChatDlg.putExtras(bundle);
-                // The context must be a BulletinListActivity or this cast fails; the request code
-                // 0 is passed along.
-                BulletinListActivity callactivity = (BulletinListActivity) context;
-                callactivity.startActivityForResult(intentToChatDlg, 0);
+                openBulletin(position);
             }
         });
 
@@ -103,13 +79,27 @@
         View ivHasNewmsg = view.findViewById(R.id.iv_has_newmsg);
         ivHasNewmsg.setVisibility(View.GONE);
 
+        bindTexts(view, msgSenderInfo);
+        bindIcon(view, msgSenderInfo);
+        return view;
+    }
+
+    // Fills in the title, content and time of one row.
+    private void bindTexts(View view, MsgSenderInfo msgSenderInfo) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvUnreadCount = view.findViewById(R.id.tv_isnotreadcount);
+
         tvTitle.setText(msgSenderInfo.nickname);
         tvContent.setText(msgSenderInfo.getContent());
         // The item's last time is shown in the view named for the unread count.
         FormatUtil.showMsgTime(tvUnreadCount, msgSenderInfo.lasttime, false);
+    }
 
+    // Loads the item's picture into the icon of one row.
+    private void bindIcon(View view, MsgSenderInfo msgSenderInfo) {
         ivIcon = view.findViewById(R.id.iv_icon);
-        String url = msgSenderInfos.get(position).getPicUrl();
+        String url = msgSenderInfo.getPicUrl();
         // Only strings that start with "http" are loaded; otherwise the icon keeps its layout
         // image. A failed load shows bulletin_text_36x36.
         if(url != null && url.startsWith("http")) {
@@ -119,6 +109,26 @@
                     .error(R.drawable.bulletin_text_36x36)
                     .into(ivIcon); // 要填充的 ImageView
         }
-        return view;
+    }
+
+    // Opens the web page of the item that is at the given position now.
+    private void openBulletin(int position) {
+        // The item is looked up again at click time, through the position captured when
+        // the row was built.
+        MsgSenderInfo senderInfo = getItem(position);
+        // 把标题去掉置顶标志
+        String title = senderInfo.nickname.replaceAll("置顶", "");
+        // The username field carries the page address that is passed on as "webUrl".
+        String url = senderInfo.username;
+
+        Intent intentToChatDlg = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webTitle", title);
+        bundle.putString("webUrl", url);
+        intentToChatDlg.putExtras(bundle);
+        // The context must be a BulletinListActivity or this cast fails; the request code
+        // 0 is passed along.
+        BulletinListActivity callactivity = (BulletinListActivity) context;
+        callactivity.startActivityForResult(intentToChatDlg, 0);
     }
 }
